Tapping the confirm button on the add-reminder screen twice in quick succession creates the same reminder twice. Nothing marks a save as under way: the button stays live, the form stays editable, and each tap that passes the permission check hands a fresh entity to the presenter. A slow network makes this easy to trigger. The screen should treat a save as a single in-flight operation. Further taps should be ignored and the form locked while a blocking progress indicator shows. On failure the form should become usable again so the user can retry.

Today the fragment's save path is stateless. `onRightClick` asks the presenter's `checkPermission` and, when that passes, calls `saveReminder`. That method reads `mContentEt`, rejects empty text with a toast, hides the keyboard, fills a `RemindEntity` from the form fields and calls `presenter.createRemind(entity)`. The result comes back later through `showSaveError` or `onRemindSaved`. Nothing records that a request is outstanding between the call and the callback, so nothing stops a second one.

Take a user who types "Dentist" and taps the right title button twice before the repository answers. Both taps pass the permission check, and both build an entity with content "Dentist" and the same `remindList`. The presenter gets `createRemind` twice. If both succeed, `onRemindSaved` runs twice. That posts two `RemindEvent`s and two `ValueEvent(2, 1, ...)` with different ids, then calls `getActivity().finish()` twice. The user ends up with two identical reminders and never sees why. The form also stays editable during the wait, so text typed after the tap is silently left out of what is being saved.

I want a single flag that is true from the moment a valid entity is handed to the presenter until the presenter reports back. `onRightClick` checks it first and returns at once while it is set, before the permission check runs. That way a second tap neither triggers the permission flow again nor reaches `saveReminder`. In the example, the second tap becomes a no-op and exactly one `createRemind` call goes out.

The flag alone would block duplicates, but the user would see a frozen screen with no feedback. So while saving I also show an indeterminate `ProgressDialog` and disable `mContentEt`, `mRemarkEt` and `mStickySwitch`. The dialog is created lazily on the first save and reused after a failed attempt. It is non-cancelable and ignores outside touches, so back presses cannot dismiss it halfway and leave the flag set with no visible reason. I give it no message text. A spinner is enough, and it avoids relying on a string resource the module may not have. `ProgressDialog` is part of the Android framework the fragment already builds on, so no new dependency comes in.

I also considered disabling the title's right button itself. The fragment only sets that button's text through `setTitleRightTextRes`, and I would have to assume an enable/disable counterpart exists in the base class. The field check in `onRightClick` needs nothing from the base class. The modal dialog already covers the button visually and absorbs touches, so it is both sufficient and safe.

The order inside `saveReminder` matters. The saving state has to be entered before `presenter.createRemind(entity)` is called, not after. The presenter may report an error synchronously, for example on an immediate validation or repository failure. If the flag were set after the call, `showSaveError` would reset it first and the fragment would then be stuck in the saving state for good. Entering the state first means any callback, synchronous or not, finds the state it expects to undo. The empty-content branch returns before any of this, so the empty-text toast behaves exactly as now and never shows the dialog.

To keep `saveReminder` readable I split the field copying into a separate method that takes the content string and returns the filled entity. The values copied are unchanged: sid, user id, content, lunar flag, `getDate()`, all-day, remark, repeat type, the empty remind type string, sticky, cate, calc type, remind time and `remindList`. The existing comments about where the values come from and the always-empty remind type move with that code. The stray `new Date();` statement does nothing and does not come along. The `java.util.Date` import stays, since leaving an import in place is harmless.

On failure, `showSaveError` leaves the saving state, which dismisses the dialog, clears the flag and re-enables the fields, and then shows the same `reminder_add_fail_tip` toast as today. The user can fix the form or simply tap again. Everything they typed is still in the fields, because those views are only disabled and never cleared.

On success I deliberately do not clear the flag. `onRemindSaved` only dismisses the dialog and then posts the same two events in the same order before finishing the activity. Keeping the flag set closes the short window between dismissal and the activity actually going away, in which another tap could otherwise start a second save of an already saved reminder. The dialog is dismissed before `finish()` so the window is not leaked when the activity goes away. The comment in that method is updated to say so.

`onDestroy` also dismisses the dialog if it is still showing, before releasing the presenter. That covers the activity being destroyed while a request is outstanding, for example through a configuration change or the system reclaiming it. An attached dialog would otherwise outlive its window. The flag itself needs no cleanup because the fragment instance is going away.

One edge case I am consciously not handling is recreation mid-save. After a rotation the new fragment starts with the flag false and a new presenter. The old presenter has been released, so the outstanding result probably never reaches the new instance, and the user could save again. Fixing that would mean persisting the request and reattaching to it across instances. That is a different feature involving the presenter's lifecycle, and I leave it for later. The flag is an instance field and is intentionally not written to the saved state, because restoring it without the request would lock the form forever.

The header comment at the top of the class describes the right button as first checking permission. With this change that is only true when no save is in flight, so the comment is updated to say so and to mention the progress state. The Javadoc on `presenter` still holds and stays as it is. `newInstance()` is untouched, so the activity that creates this fragment through it keeps working unchanged.

A test should pin down a few things. Two right-button clicks in a row with a presenter that never calls back must produce exactly one `createRemind`, with the fields disabled afterwards. A presenter that calls `showSaveError` synchronously inside `createRemind` must leave the fields enabled, the flag clear and the dialog dismissed, and a further click must then issue a second `createRemind`. A successful callback must still post one `RemindEvent` and one `ValueEvent` with arguments 2 and 1 before finishing, and a click after that must not reach the presenter. An empty content field must still only show the empty-content toast, with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen that creates one new reminder. onCreate seeds a reminder list with one entry, and
  * onActivityCreated sets up the title bar and creates the presenter. The title's right button
- * first checks permission, then saveReminder copies the form state from ReminderInputFragment into
- * a RemindEntity and passes it to the presenter. The presenter reports back through showSaveError
- * or onRemindSaved. On success the new entity goes out on two event channels and the host activity
- * closes.
+ * is ignored while a save is in flight; otherwise it first checks permission, then saveReminder
+ * copies the form state from ReminderInputFragment into a RemindEntity, locks the form behind a
+ * progress dialog and passes the entity to the presenter. The presenter reports back through
+ * showSaveError, which unlocks the form for a retry, or onRemindSaved. On success the new entity
+ * goes out on two event channels and the host activity closes.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,18 @@
      * rely on the activity having been created first.
      */
     RemindCreateView presenter;
+
+    /**
+     * True from the moment a valid reminder is handed to the presenter until the presenter reports
+     * back. While set, further clicks on the title's right button are ignored and the form cannot
+     * be edited. It is cleared again only on failure, so a finishing screen cannot save twice.
+     */
+    private boolean mSaving;
+
+    /**
+     * Blocking progress shown while a save is in flight; created lazily on the first save.
+     */
+    private ProgressDialog mSavingDialog;
 
     public static ReminderAddFragment newInstance() {
         return new ReminderAddFragment();
@@ -83,6 +97,11 @@
 
     @Override
     protected void onRightClick(View view) {
+        // A save that is already in flight owns the form; a second click must not create a
+        // duplicate reminder.
+        if (mSaving) {
+            return;
+        }
         // Saving goes ahead only when the presenter's permission check passes for the current app
         // token; otherwise the click does nothing here.
         if (presenter.checkPermission(getActivity(), UserSession.getAppToken())) {
@@ -99,7 +118,17 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity(), mContentEt);
-        new Date();
+        RemindEntity entity = buildEntity(content);
+        // The saving state is entered before the call, so a presenter that reports back
+        // synchronously still finds the state it has to undo.
+        setSaving(true);
+        presenter.createRemind(entity);
+    }
+
+    /**
+     * Copies the current form state into a new RemindEntity carrying the given, non-empty content.
+     */
+    private RemindEntity buildEntity(String content) {
         // Most values come from ReminderInputFragment fields such as isLunarDate, allDay,
         // repeatType, cateType and remindTime. The remind type string is always sent as empty.
         RemindEntity entity = new RemindEntity();
@@ -117,16 +146,55 @@
         entity.setCalcType(getCalcType());
         entity.setRemindTime(remindTime);
         entity.setNewReminders(remindList);
-        presenter.createRemind(entity);
+        return entity;
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the flag, the editable fields and the progress dialog
+     * always change together.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mContentEt.setEnabled(!saving);
+        mRemarkEt.setEnabled(!saving);
+        mStickySwitch.setEnabled(!saving);
+        if (saving) {
+            showSavingDialog();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(getActivity());
+            mSavingDialog.setIndeterminate(true);
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mSavingDialog.isShowing()) {
+            mSavingDialog.show();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
     }
 
     @Override
     public void showSaveError(Throwable e) {
+        // The form becomes editable again so the user can correct it or simply retry.
+        setSaving(false);
         Toast.makeText(getActivity(), R.string.reminder_add_fail_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRemindSaved(RemindEntity model) {
+        // Only the dialog goes away; mSaving stays set so no further click can save this reminder
+        // again before the activity is gone.
+        dismissSavingDialog();
         // The saved model is posted as a RemindEvent and as a ValueEvent carrying its id and
         // content time. This ValueEvent's first two arguments are 2 and 1, where the edit screen
         // uses 2, 2 and deletion uses 2, 3. The activity closes only after both events are posted.
@@ -139,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing from an unfinished save must not outlive its window.
+        dismissSavingDialog();
         // Releases the presenter created in onActivityCreated.
         presenter.release();
     }
